The upload client tests can only inspect the last request the client sent. The capture fields are overwritten on every match, so a test that expects two uploads never sees the first request. As a result nothing checks that consecutive uploads stay independent: that one call's headers, files or payload never leak into the next, and that a failed upload does not disturb the one after it. The tests should keep every request they capture, and cover several uploads in a row, including an upload that follows a failure.

Today the test wires a `RestTemplate` to a `MockRestServiceServer`. Each expected POST is registered through `expectUpload`, whose matcher copies the request headers into `sentHeaders` and the multipart body text into `sentBody`. Those two fields are the only view a test has of what the client sent. The field comment says so: they are overwritten by each matched request, so with two uploads they hold only the second. That was acceptable while almost every test made a single call. The one test that makes two calls, `uploadsDoNotGrowTheTemplatesConverterList`, only checks the converter count, so it never needed the requests at all.

This leaves a real gap. The client takes headers and file maps from the caller and builds a multipart request each time. The existing single-call tests show that it writes the content type onto the caller's own `HttpHeaders` object. A client that mutates caller state like that, or that keeps a body map in a field, could carry state from one call into the next. Nothing here would catch that, because the first request is gone by the time the test asserts. The converter test proves the client does not pile converters onto the template. It proves nothing about whether each request it sent was well formed.

I want the capture to keep every matched request in arrival order, and I want tests that use that history. The simplest way is a list filled by the same matcher that fills `sentHeaders` and `sentBody`. Each entry pairs the headers with the body text. I am keeping the two existing fields exactly as they are: most current tests read them, and they still mean "the last request". The new list sits beside them. It is not a replacement.

For the entry type I am using a small private static nested class with two final fields rather than a record. I don't want to assume the test sources compile at a language level that has records. A class holding `headers` and `body` does the job. Tests in the same outer class can read its private fields directly, which keeps assertions short. It needs `java.util.List` for the field type and for `List.of` in four assertions, so that import goes in alphabetically between `LinkedHashMap` and `Map`.

The two helpers also need to work on a recorded request, not only on the last one. `parts(String name)` counts `name="<key>"` occurrences in `sentBody`. I am splitting it into a static `parts(String body, String name)` that does the counting, and keeping the one-argument form as a delegate to it with `sentBody`. The counting comment moves to the static method unchanged, since the arithmetic is the same. Two doc parts still give three pieces and a count of 2, and the warning about filenames still holds. `assertMultipartSent` gets the same treatment: a static `assertMultipart(HttpHeaders)` holds the `isCompatibleWith` check and its comment about the boundary parameter, and the no-argument version calls it with `sentHeaders`. Existing tests keep calling the old names and see identical behaviour.

The file's opening comment says the matcher is the only writer of `sentHeaders` and `sentBody`. That remains true, but it now also writes the history, so the comment should name it. The field comment gets a sentence pointing tests that need every request to the list. Otherwise a reader would take "these fields hold only the second one" as the last word on the matter.

With the history in place, I can sharpen the converter test without loosening it. After the existing converter-count assertion, it should also check that exactly two requests were recorded, that both carry a multipart content type, and that each holds one `doc` part. Today the test would pass even if the first call sent a malformed body. Under the new lines, `sent.size()` must be 2 and the loop runs over both entries.

The first new case covers headers across calls. It calls `uploadFileWithoutPayload` twice, once with clientId `id-1` and secret `s1` and file a.txt, then with clientId `id-2` and secret `s2` and file b.txt. Under the present fields only the second request is visible, so `sentHeaders.getFirst("clientId")` gives `id-2` and the first request is unknowable. Under the new lines, `sent.get(0).headers.get("clientId")` must equal `List.of("id-1")` and the second must equal `List.of("id-2")`. Comparing with a one-element list catches a client that appends to a shared header map rather than building fresh headers: the second request would then show `[id-1, id-2]`. The bodies are checked the same way: the first mentions a.txt and not b.txt, the second the reverse. I pass `HashMap` copies instead of `Map.of`, as the existing without-payload test does. The client's handling of immutable maps is not what this case is about.

The second new case covers payload leakage. It runs `uploadFileWithPayload` with a `note` field of "hello", then `uploadFileWithoutPayloadHttpHeaders` with another file. The first body must have one `note` part. The second must have zero `note` parts, exactly one `doc` part, and no "hello" text. The key `note` differs from both filenames, so the counting helper's caveat about filenames matching does not apply. The content strings "content of a.txt" and "content of b.txt" cannot contain "hello", so the negative check is meaningful.

The third new case covers recovery after an error. It registers a 502 followed by a 201 with body "stored". The first call must throw `HttpServerErrorException`, as in `nonSuccessStatusThrows`. The second call must return a `ResponseDetails` with code 201 and body "stored". Both requests must appear in the history with their own filenames. The mock server's default expectation order is sequential, so the 502 goes to the first call and the 201 to the second. `server.verify()` then confirms both expectations were met. This pins down that the client does not return the previous failure or a stale response for a later call.

There are edge cases in the capture itself. The matcher runs before the response is created, so a request that ends in a 502 is still recorded. That is why the failure case can check `sent.get(0)`. The list is an instance field, and JUnit creates a new test instance per method, so it starts empty in every test and `sent.size()` counts only that test's requests. The recorded headers are the mock request's own object. They are read after the call finishes, exactly as `sentHeaders` already is, so storing the reference is no weaker than what the file does now.

Nothing outside this test class changes. The helpers are private, the fields are private, and no production code is touched. Every existing assertion stays in place with the same values. The converter test only gains checks, and the existing tests keep reading `sentHeaders`, `sentBody`, `parts(name)` and `assertMultipartSent()` with unchanged meaning.

@@ -3,7 +3,8 @@
  * MockRestServiceServer, so no request leaves the process. Each test registers expected POSTs
  * through expectUpload, calls the client, then calls server.verify() and checks both the returned
  * ResponseDetails and the request the client sent. The matcher in expectUpload is the only writer
- * of sentHeaders and sentBody, so assertions on them are valid only after the client call has run.
+ * of sentHeaders, sentBody and sent, so assertions on them are valid only after the client call has
+ * run.
  */
 package com.ng.integrations.multipart.client;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,10 +49,25 @@
 	private final MultipartUploadClient client = new MultipartUploadClient(restTemplate);
 	/**
 	 * Overwritten by each matched request; when a test expects two uploads, these fields hold only
-	 * the second one.
+	 * the second one. Tests that need every request read sent instead.
 	 */
 	private HttpHeaders sentHeaders;
 	private String sentBody;
+	/**
+	 * Every matched request in the order it arrived, including requests answered with an error
+	 * status, so tests that expect several uploads can check each one rather than only the last.
+	 */
+	private final List<SentRequest> sent = new ArrayList<>();
+
+	private static final class SentRequest {
+		private final HttpHeaders headers;
+		private final String body;
+
+		private SentRequest(HttpHeaders headers, String body) {
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	private void expectUpload(ResponseCreator response) {
 		server.expect(method(HttpMethod.POST)).andExpect(request -> {
@@ -59,6 +76,7 @@
 			// The cast depends on the mock server building MockClientHttpRequest objects, which
 			// expose the written multipart body as text for the string checks below.
 			sentBody = ((MockClientHttpRequest) request).getBodyAsString();
+			sent.add(new SentRequest(sentHeaders, sentBody));
 		}).andRespond(response);
 	}
 
@@ -82,17 +100,25 @@
 	}
 
 	private int parts(String name) {
+		return parts(sentBody, name);
+	}
+
+	private static int parts(String body, String name) {
 		// Counts occurrences of name="<key>": n matches split the body into n+1 pieces, and the
 		// limit of -1 keeps a trailing empty piece, so two doc parts give 3 pieces and a count of
 		// 2. The text inside filename="..." also matches, so form keys must differ from file
 		// names.
-		return sentBody.split("name=\"" + name + "\"", -1).length - 1;
+		return body.split("name=\"" + name + "\"", -1).length - 1;
 	}
 
 	private void assertMultipartSent() {
+		assertMultipart(sentHeaders);
+	}
+
+	private static void assertMultipart(HttpHeaders headers) {
 		// isCompatibleWith ignores parameters, so the boundary the client adds to the content type
 		// does not break the comparison.
-		assertTrue(sentHeaders.getContentType().isCompatibleWith(MediaType.MULTIPART_FORM_DATA));
+		assertTrue(headers.getContentType().isCompatibleWith(MediaType.MULTIPART_FORM_DATA));
 	}
 
 	@Test
@@ -206,6 +232,12 @@
 
 		server.verify();
 		assertEquals(converters, restTemplate.getMessageConverters().size());
+		// Both requests are checked, not only the last one left in sentHeaders and sentBody.
+		assertEquals(2, sent.size());
+		for (SentRequest request : sent) {
+			assertMultipart(request.headers);
+			assertEquals(1, parts(request.body, "doc"));
+		}
 	}
 
 	@Test
@@ -217,4 +249,62 @@
 		assertThrows(HttpServerErrorException.class,
 				() -> client.uploadFileWithoutPayloadHttpHeaders(files("doc", "a.txt"), new HttpHeaders(), URL));
 	}
+
+	@Test
+	void repeatedUploadsSendEachCallersOwnHeadersAndFiles() throws Exception {
+		expectUpload(withSuccess("ok", MediaType.TEXT_PLAIN));
+		expectUpload(withSuccess("ok", MediaType.TEXT_PLAIN));
+
+		client.uploadFileWithoutPayload(files("doc", "a.txt"),
+				new HashMap<>(Map.of("clientId", "id-1", "clientSecret", "s1")), URL);
+		client.uploadFileWithoutPayload(files("doc", "b.txt"),
+				new HashMap<>(Map.of("clientId", "id-2", "clientSecret", "s2")), URL);
+
+		server.verify();
+		assertEquals(2, sent.size());
+		// A single value per request shows the second call did not add to headers kept from the
+		// first.
+		assertEquals(List.of("id-1"), sent.get(0).headers.get("clientId"));
+		assertEquals(List.of("s1"), sent.get(0).headers.get("clientSecret"));
+		assertEquals(List.of("id-2"), sent.get(1).headers.get("clientId"));
+		assertEquals(List.of("s2"), sent.get(1).headers.get("clientSecret"));
+		assertTrue(sent.get(0).body.contains("filename=\"a.txt\"") && !sent.get(0).body.contains("b.txt"));
+		assertTrue(sent.get(1).body.contains("filename=\"b.txt\"") && !sent.get(1).body.contains("a.txt"));
+	}
+
+	@Test
+	void payloadFromOneUploadDoesNotReachTheNext() throws Exception {
+		expectUpload(withSuccess("ok", MediaType.TEXT_PLAIN));
+		expectUpload(withSuccess("ok", MediaType.TEXT_PLAIN));
+
+		client.uploadFileWithPayload(files("doc", "a.txt"), new HttpHeaders(), URL, Map.of("note", "hello"));
+		client.uploadFileWithoutPayloadHttpHeaders(files("doc", "b.txt"), new HttpHeaders(), URL);
+
+		server.verify();
+		assertEquals(2, sent.size());
+		assertEquals(1, parts(sent.get(0).body, "note"));
+		assertEquals(0, parts(sent.get(1).body, "note"));
+		assertEquals(1, parts(sent.get(1).body, "doc"));
+		assertFalse(sent.get(1).body.contains("hello"));
+	}
+
+	@Test
+	void uploadAfterFailureIsSentAndReturnsItsOwnResponse() throws Exception {
+		// Expectations are matched in order, so the first call gets the 502 and the second the 201.
+		expectUpload(withStatus(HttpStatus.BAD_GATEWAY));
+		expectUpload(withStatus(HttpStatus.CREATED).body("stored"));
+
+		assertThrows(HttpServerErrorException.class,
+				() -> client.uploadFileWithoutPayloadHttpHeaders(files("doc", "a.txt"), new HttpHeaders(), URL));
+		ResponseDetails details = client.uploadFileWithoutPayloadHttpHeaders(files("doc", "b.txt"),
+				new HttpHeaders(), URL);
+
+		server.verify();
+		assertEquals(201, details.getResponseCode());
+		assertEquals("stored", details.getBody());
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).body.contains("filename=\"a.txt\""));
+		assertTrue(sent.get(1).body.contains("filename=\"b.txt\""));
+		assertMultipart(sent.get(1).headers);
+	}
 }
